The list helpers in the found/people test support do not agree on what a "row" is. The text collector promises to leave header and footer rows out, but it walks every position of the list's adapter. A header or footer that carries a text view with the same id therefore adds its text to the result. The single-row accessor, given an index past the last data item, quietly hands back a footer view, or fails somewhere deep inside the adapter. Both helpers should see only data rows, and asking for a data row that does not exist should fail clearly.

The two list helpers are `column` and `row`, and both work on a `ListView`. `row(list, i)` is documented as returning a fresh view for data item i. It does that by asking the list's adapter for position `list.getHeaderViewsCount() + i`, so it already knows that the adapter positions start with the header rows. `column(list, id)` is documented as returning the texts of the views with the given id "in the list's rows (headers and footers left out)". But its loop runs i from 0 to `list.getAdapter().getCount()` and calls `getView(i, null, list)` at every one of those positions.

Once a list has header or footer views, the adapter that `getAdapter()` returns is the list's wrapping adapter. Its count is headers plus data items plus footers, and its low and high positions hand back the header and footer views themselves. So `column` does not leave headers and footers out at all. A header row that contains a view with the requested id, say a profile header showing a nickname above a list of users, contributes its text to the result. The same holds for a footer with a matching text view. The comment and the loop disagree, and the comment describes what the tests expect.

Take a list with one header, two data items and one footer, where the header happens to contain a `nickName` text view reading "A" and the data rows read "书虫老周" and "吃货阿花". The adapter count is 4. Today `column(list, R.id.nickName)` visits positions 0 to 3 and returns "A", "书虫老周", "吃货阿花". If the footer had such a view too, its text would come last. After the fix it visits only the two data positions, 1 and 2, and returns "书虫老周" and "吃货阿花". A caller comparing against exact lists with `assertEquals(Arrays.asList(...), People.column(...))` is the one that would trip over the stray entry. A caller waiting until the column `containsAll` a set of names would be satisfied too early or for the wrong reason.

`row` has the mirror-image weakness. On the same list, `row(list, 2)` asks for position 3, which is the footer, and returns the footer view as if it were a data row. The caller then looks up a button by id in it and gets null, or worse, finds a like-named view in the footer and clicks the wrong thing. Without footers, an index past the end reaches into the wrapped adapter with a bad position, and the failure surfaces as whatever that adapter does with it. That is an obscure trace far from the test's mistake. A negative index lands on a header in the same silent way.

The cause is the same in both places: neither helper knows how many data rows the list actually has. The fix I want is one small private helper that gives that number: the adapter's count minus the header and footer counts, or zero when no adapter is set. Both helpers then rest on it. `row` checks its index against this number before touching the adapter and throws an `IndexOutOfBoundsException` naming the index and the data row count. `column` loops over exactly that many data items and gets each one through `row`. That way the header offset is applied in one place only, and the two helpers cannot drift apart again.

I considered fixing `column` by itself, starting the loop at `getHeaderViewsCount()` and stopping `getFooterViewsCount()` before the end. That would work, but it would repeat the offset arithmetic that `row` already does, and it would leave `row` returning footers. Routing `column` through `row` makes the statement "column i is the text of row i" literally true, which is also what callers that pair the two rely on: they read a column to find a name, then take the row at that index to tap its button.

Another option would be to unwrap the adapter and count the wrapped adapter's items directly. That needs an instanceof check against the wrapping adapter type and a new import. It also gives nothing extra, since the wrapping adapter's count is exactly headers plus wrapped count plus footers, and the list reports its own header and footer counts. Subtracting keeps the helper to a couple of lines using only calls on the list and its adapter. I clamp the result at zero so that an odd adapter never yields a negative count that would turn the loop bound or the error message into nonsense.

What stays the same: `column` still returns an empty list when the list has no adapter, because the existing early return is kept. It still measures and lays out the list at 1080 by 5000 before reading rows. It still skips a data row whose view has no text view with the id, so the result may be shorter than the data count, as before. Each row view is still fresh, built with a null convert view and the list as parent, since `row` makes exactly that call. For lists with neither headers nor footers, the data count equals the adapter count and the header offset is zero. `column` then visits the same positions in the same order as today and returns the same texts.

For `row`, every in-range index gives the very same view as before. What a caller notices is only the out-of-range case: an index below zero or at or past the data count now throws `IndexOutOfBoundsException` with a message such as "row 2 of a list with 2 data rows". Before, it returned a header or footer view or failed inside the adapter. A list with no adapter now also fails with that exception ("… with 0 data rows") instead of a `NullPointerException` from `getAdapter().getView`. The existing test that takes `People.row(list, row)` and finds the `concern` button in it passes a data index, so it is unaffected.

Inside `column`, the loop variable holding each row view is still called `row`. Java keeps method names and local variable names apart, so `View row = row(list, i)` compiles and reads naturally. I keep the name rather than rename it, to stay close to the existing body.

Because `column` evaluates the data count once before looping, an adapter whose count changed mid-loop would not be chased. That is the same as today, where the loop re-reads the count but nothing in the loop changes it. Calls made from inside `Jobs.waitFor` simply recompute the count on each poll, which is what those waits want while a screen is still loading rows.

The comments need care. The `column` comment already says headers and footers are left out, and now that is true, so it stays. The `row` comment gains a note that asking for a missing item throws. The new helper gets a one-line comment saying it counts data rows without headers and footers.

A test of the helpers themselves should build a `ListView` with a header and a footer, each holding a text view with the same id as the row layout. It should then check that `column` returns only the data rows' texts in order. It should also check that `row(list, 0)` is the first data row, not the header, and that `row` at the data count throws rather than returning the footer. A plain list without headers should give exactly what the old loop gave.

@@ -163,8 +163,9 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 5000);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		int items = items(list);
+		for (int i = 0; i < items; i++) {
+			View row = row(list, i);
 			View v = row == null ? null : row.findViewById(id);
 			if (v instanceof TextView) {
 				out.add(((TextView) v).getText().toString());
@@ -173,9 +174,25 @@
 		return out;
 	}
 
-	/** A fresh view of the list's row for data item i (the row's listeners act on item i). */
+	/**
+	 * A fresh view of the list's row for data item i (the row's listeners act on item i); throws
+	 * when the list has no data item i, rather than handing back a header or footer.
+	 */
 	static View row(ListView list, int i) {
+		int items = items(list);
+		if (i < 0 || i >= items) {
+			throw new IndexOutOfBoundsException("row " + i + " of a list with " + items + " data rows");
+		}
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** How many data rows the list's adapter holds, its header and footer rows not counted. */
+	private static int items(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return Math.max(0, count);
 	}
 
 	/** The latest dialog, once it shows a view with this id. */
